The package photo screen has six numbered photo slots, and the link between a slot number and its picture view and encoded capture is written out by hand more than once. Showing a downloaded picture and storing a new capture each repeat nearly the same branch six times, so any change to how a slot behaves has to be copied across every branch, and one mistyped digit would put a picture in the wrong slot. Please have each step stated once for all slots. What the user sees, what is uploaded and what is logged must stay the same.

The screen works in slots numbered 1 to 6, but the code has no single place that says which view or which encoded string belongs to which number. The knowledge lives in the names: photo1 goes with pic1, photo2 with pic2, and so on. Since Java cannot compute a field name from a number in ordinary code, every place that holds a slot number has to spell out a switch to get from the number to the field.

That happens twice. The handler switches on msg.what and has six cases that differ only in the digit of the view that receives (Bitmap) msg.obj. The capture result switches on requestCode and has six cases that set the same bitmap on a view and store ImageDispose.convertIconToString(photo) in a string, again differing only in the digit, apart from a log line in the first. Nothing in these branches is wrong today, but the pattern is fragile: a case that set photo4 while storing pic5 would compile without complaint and only show up as a misplaced upload.

The cause is the shape of the data, so that is what I want to change. If the encoded strings sit in one array and the views sit in another, both in slot order, the number itself finds the right entry and both switches lose their reason to exist. The strings can simply become pics, an array that starts with six empty strings, just as the six separate fields do now.

The views need a little more care. The individual photo1 to photo6 fields have to stay, because UtilVoid.injectView fills the annotated fields and I have no reason to think it can fill an array. So photos is an extra array built from those fields. It has to be built after the injectView call, because before that the fields are still null and the array would capture six nulls. Placing the assignment directly after injection also puts it ahead of the creation of the handler that reads it.

I considered a small lookup method that turns a slot number into a view with a switch of its own. It would clean up the handler, but it would keep one six-way switch alive and do nothing for the strings, which would need a second one for writing. Arrays cover both with the same rule. I also considered renumbering the slots from 0 so that no subtraction is needed, but the numbers double as request codes and message values, and changing those would spread the work into code that is fine as it is. Subtracting one at the point of access is cheaper.

The one behaviour a switch gives for free is that an unknown number does nothing, and the comment above the handler promises exactly that. A bare array access would throw instead. Both places therefore check that the number is at least 1 and at most photos.length before using it. With six views in the array, that accepts 1 through 6 and skips everything else, which matches the present cases.

Three inputs make this concrete. Take a message with what equal to 3: today it reaches case 3 and sets the bitmap on photo3; afterwards 3 passes the check and photos[2] is used, which is that same photo3. Take a message with what equal to 7: today no case matches and nothing happens; afterwards 7 is greater than 6, so the body is skipped. For a capture with request code 5, today photo5 shows the picture and pic5 takes the encoded string; afterwards photos[4] shows it and pics[4] takes the string, which goes out in the fifth picture position.

There is one real asymmetry among the capture branches: only slot 1 writes the width and height to the log. It looks like a leftover, but this work is about structure, so I keep it tied to request code 1 and in the same position between showing the picture and encoding it. Whether that line deserves to live is a separate decision.

The upload call still hands over six separate strings after waybillno, now pics[0] through pics[5], so the order and the arguments UpLoadExpImg receives are unchanged. They are still read inside doInBackground, so the timing described in the comment there holds, and only its wording has to follow the new name. The overview comment that mentions the picN suffix needs the same care. Another screen refers to PackagePhotoActivity by its class, and nothing about that contact changes.

A test should pin the mapping at both ends and just outside it: slots 1 and 6 must reach the first and last view and the first and last uploaded string, while 0 and 7 must leave every view and string alone. It should also take a capture for one middle slot and confirm that the other five strings are still sent empty, and that a second capture for that slot replaces the first.

@@ -5,7 +5,7 @@
  * downloads a small version and posts it through the static handler to the matching ImageView.
  * Tapping a photo opens the camera, which writes to one temp file; onActivityResult decodes and
  * scales that file into a string for the slot, and the sure button sends all six strings through
- * UpLoadExpImg. Slot numbers 1 to 6 serve as request codes, message what values and the picN/urlN
+ * UpLoadExpImg. Slot numbers 1 to 6 serve as request codes, message what values and the urlN
  * suffixes.
  */
 package com.cx.cxds.activity.express;
@@ -68,7 +68,9 @@
 	 * Encoded captures sent on upload; a slot stays an empty string unless a photo was taken for
 	 * it on this screen.
 	 */
-	private String pic1 = "", pic2 = "", pic3 = "", pic4 = "", pic5 = "", pic6 = "";
+	private String[] pics = { "", "", "", "", "", "" };
+	/** Slot n sits at index n - 1, as in pics; filled in onCreate after injection. */
+	private ImageView[] photos;
 	/**
 	 * Full-size addresses for the view buttons; an empty value means the server reply had no photo
 	 * for that slot, so the button shows a toast instead.
@@ -102,6 +104,7 @@
 		SystemBarUI.initSystemBar(this,R.color.aaa);
 		// Fills the annotated view fields and must run before any of them is touched.
 		UtilVoid.injectView(this);
+		photos = new ImageView[] { photo1, photo2, photo3, photo4, photo5, photo6 };
 		url=GetInfo.getURL_new(this);
 		wb_tool = new webutil(this);
 		// Only warns; the path is still built, and a failed capture later ends in the
@@ -117,25 +120,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					photo1.setImageBitmap((Bitmap) msg.obj);
-					break;
-				case 2:
-					photo2.setImageBitmap((Bitmap) msg.obj);
-					break;
-				case 3:
-					photo3.setImageBitmap((Bitmap) msg.obj);
-					break;
-				case 4:
-					photo4.setImageBitmap((Bitmap) msg.obj);
-					break;
-				case 5:
-					photo5.setImageBitmap((Bitmap) msg.obj);
-					break;
-				case 6:
-					photo6.setImageBitmap((Bitmap) msg.obj);
-					break;
+				if (msg.what >= 1 && msg.what <= photos.length) {
+					photos[msg.what - 1].setImageBitmap((Bitmap) msg.obj);
 				}
 
 			}
@@ -278,33 +264,12 @@
 
 		// The request code picks the slot, and the new string replaces any earlier capture for
 		// that slot.
-		switch (requestCode) {
-		case 1:
-			photo1.setImageBitmap(photo);
-			Log.e("sssssssssss", photo.getWidth() + "|" + photo.getHeight());
-			pic1 = ImageDispose.convertIconToString(photo);
-			break;
-		case 2:
-			photo2.setImageBitmap(photo);
-			pic2 = ImageDispose.convertIconToString(photo);
-			break;
-		case 3:
-			photo3.setImageBitmap(photo);
-			pic3 = ImageDispose.convertIconToString(photo);
-			break;
-		case 4:
-			photo4.setImageBitmap(photo);
-			pic4 = ImageDispose.convertIconToString(photo);
-			break;
-		case 5:
-			photo5.setImageBitmap(photo);
-			pic5 = ImageDispose.convertIconToString(photo);
-			break;
-		case 6:
-			photo6.setImageBitmap(photo);
-			pic6 = ImageDispose.convertIconToString(photo);
-			break;
-
+		if (requestCode >= 1 && requestCode <= photos.length) {
+			photos[requestCode - 1].setImageBitmap(photo);
+			if (requestCode == 1) {
+				Log.e("sssssssssss", photo.getWidth() + "|" + photo.getHeight());
+			}
+			pics[requestCode - 1] = ImageDispose.convertIconToString(photo);
 		}
 	}
 
@@ -397,7 +362,7 @@
 	}
 
 	/**
-	 * The pic fields are read when doInBackground runs, so a capture finished after the tap is not
+	 * The pics entries are read when doInBackground runs, so a capture finished after the tap is not
 	 * included.
 	 */
 	class UpLoadExpImg extends AsyncTask<String, String, String> {
@@ -405,7 +370,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			return wb_tool.UpLoadExpImg(PackagePhotoActivity.this,
-					waybillno, pic1, pic2, pic3, pic4, pic5, pic6);
+					waybillno, pics[0], pics[1], pics[2], pics[3], pics[4], pics[5]);
 		}
 
 		@Override
